Every time a row is bound, the translation list adapter creates two new click listeners for the expand and delete buttons. The two listeners are nearly identical: each reads the row's model from the button tag and checks it against the callback. Binding should reuse one shared click handling path. Clicking expand or delete must keep reporting the row's current model, exactly as it does today.

Right now `getView` builds two anonymous `View.OnClickListener` instances on every bind, one for `holder.expandButton` and one for `holder.deleteButton`. Their bodies are copies of each other. Each casts `v.getTag()` to `TranslationModel`, checks that the model and `listener` are non-null, and then calls either `onExpandViewClick` or `onDeleteViewClick`. The only difference is which callback method runs. Because the adapter rebinds constantly while the list scrolls, two fresh listener objects are allocated per bind. The duplicated null check and tag read also have to be kept in step by hand.

Neither listener captures anything from the bind. They read the model from the clicked view's tag, and they read `listener` from the adapter field at click time. So one adapter-level listener can serve every button in every row. What it needs in order to choose the callback is already on the view: the buttons are looked up with `findViewById(R.id.expandbtn)` and `findViewById(R.id.deletebtn)`, so `v.getId()` tells them apart. I dispatch with an if/else on the id rather than a switch, because resource ids are not always compile-time constants. An if/else keeps this safe if the code ever lives in a library module.

I also considered registering the listeners only once, inside the `convertView == null` branch. That would spread the change into the inflation block, and it gains little once the listener is a single shared instance. Handing the same object to `setOnClickListener` on each bind costs nothing. I keep the per-bind `setTag(model)` calls untouched. They are what makes a recycled row report its current item. The comment explaining that the tag is read at click time moves onto the shared listener, since it is still true there.

Behaviour should not change in any case. Take a row bound to model B that was earlier bound to model A. Tapping its delete button today runs the delete listener from the latest bind, reads tag B and calls `onDeleteViewClick(B)`. With the shared listener, the tag is still B and the id is `R.id.deletebtn`, so the result is the same `onDeleteViewClick(B)`. The expand button works the same way and calls `onExpandViewClick(B)`. If no callback has been set through `setListener`, or the tag is null, the shared listener returns early and the click does nothing, as before. The callback is still read from the field when the click happens, so calling `setListener` after rows are bound still takes effect. The activity that sets itself as the callback needs no change, because the `OnItemOperationCallBack` interface and `setListener` stay the same.

A test should bind two rows, tap expand and delete on each, and assert that each tap reaches the right callback method with that row's model. It should then rebind one row to a different model and check that taps report the new model. A last case should tap with no listener set and confirm nothing is called.

@@ -24,6 +24,23 @@
 	int topPadding, cellPadding;
 
 	private OnItemOperationCallBack listener;
+
+	// One listener serves both row buttons. It reads the button's tag at click time, so a click
+	// always acts on the model bound last to that row, and it tells the buttons apart by their id.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			TranslationModel model = (TranslationModel) v.getTag();
+			if (model == null || listener == null)
+				return;
+
+			if (v.getId() == R.id.expandbtn)
+				listener.onExpandViewClick(model);
+			else if (v.getId() == R.id.deletebtn)
+				listener.onDeleteViewClick(model);
+		}
+	};
 
 	public VoiceTranslationAdapter(Context context, List<TranslationModel> content) {
 		super(context, content);
@@ -68,29 +85,8 @@
 		// row's current item rather than the one it held before.
 		holder.deleteButton.setTag(model);
 		holder.expandButton.setTag(model);
-		holder.expandButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The tag is read at click time, so the click always acts on the model bound last
-				// to this row.
-				TranslationModel model = (TranslationModel) v.getTag();
-				if (model != null && listener != null)
-					listener.onExpandViewClick(model);
-
-			}
-		});
-
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TranslationModel model = (TranslationModel) v.getTag();
-				if (model != null && listener != null)
-					listener.onDeleteViewClick(model);
-			}
-		});
+		holder.expandButton.setOnClickListener(buttonClickListener);
+		holder.deleteButton.setOnClickListener(buttonClickListener);
 
 		return convertView;
 	}
